The backup import is tested against only one kind of bad file: a short plain text that never resembled a backup. The damage users are more likely to meet is not covered. A download can leave an empty file, and an interrupted copy can leave one that begins like a real backup and then stops. Please cover both cases. Each must end on a toast and leave the stored name as it was, and the undamaged backup must still import afterwards on the same screen. The temporary files these tests write should also not be left behind.

The existing import test writes two files. One holds the bytes from `generateBackupFile`, and the other, `bad`, holds the text "not a backup". That text is the only invalid input built there. It is the easiest kind to refuse, because whatever parses the file should fail on its very first characters. A reader that gets part of the way through real data before it fails is never exercised.

Two kinds of damage matter more. An empty file gives the importer no content at all, and a parser may report that differently from malformed content, for example with a null result instead of an exception. A file cut short starts with the same bytes as a valid backup, so an importer that stored values while it read could already have replaced some of them before reaching the break. The import probably decodes everything first and only then writes, but nothing in the present cases checks it with such a file.

I prefer a separate test to more steps in the existing one. The existing test covers the contrast between a plain bad file and a good one, and its name says so. A second test can name the damaged files it is about, and a failure there points directly at damaged input. Within it, a list of labelled byte arrays keeps the steps identical for both cases. The label goes into the assertion messages, so a failure says whether the empty file or the half file caused it.

The damaged bytes come from a real export instead of a handwritten fragment. I store the name "Anna", export, and then change the name to "Bob", so a restore that wrongly goes through shows up as a change back. If the export were 400 bytes long, `whole.copyOf(whole.size / 2)` would give its first 200 bytes, and `ByteArray(0)` gives the empty file. Halving an export of zero or one byte would only repeat the empty case, so the test first asserts that `whole.size` is greater than 1. I avoid cutting off only the last byte, because that could be harmless trailing whitespace, and then the file would rightly import.

Running two refusals through one view model needs care with messages. The wait for a toast accepts any non-null `uiMessage`, so a toast left from the empty file could satisfy the wait for the half file before that import has finished. After `clearMessage` I therefore wait until `uiMessage` is null before submitting the next file. Without that step, the second case could pass without proving anything.

Checking the toast alone is not enough either, since a successful import may well show a toast too. The check that matters is that `userName` still reads "Bob" after each refusal. At the end the whole export is submitted to the same view model, and the test polls until the name is "Anna". This shows that the halves came from a backup that really imports, and that two refusals do not leave the screen unable to accept a good file.

Both tests now need files made from bytes, so I put that into one small private function, `backupFile`, and let the existing test use it as well. For the plain text case the content does not change: `writeText("not a backup")` writes 12 bytes in UTF-8, and `"not a backup".toByteArray()` passes the same 12 bytes. Only the temporary file's name prefix differs, "backup" where it is "bad" today, and the ".json" suffix stays. The function returns a `File`, so the values `backup` and `bad` keep their type for the rest of that test.

The present lines create temporary files and do not mark them for deletion, and two more damaged files per run would add to that. The shared function calls `deleteOnExit`, which covers every file from either test, and the header comment gains a sentence saying so. What still has to be checked is how the importer treats an empty stream. If it fails there without a toast, the new case exposes a real gap in the import, and the expectation should stand.

@@ -6,7 +6,8 @@
  * view model with the arguments its route passes, submits actions, and waits on its state or on
  * the stored prefs using the base class's looper-stepping helpers. Purchases come from
  * AndroidBillingManager.completePurchaseForTest. Started activities are read from the Robolectric
- * application's shadow.
+ * application's shadow. Backup files, whole or damaged, are temp files that are deleted when the
+ * test JVM exits.
  */
 package com.lantelor.yaroslavhorach.jobs
 
@@ -202,9 +203,9 @@
         // This first name is what the exported backup holds.
         runLooping { prefs.changeName("Anna") }
         // The bytes from generateBackupFile are written to a temp file.
-        val backup = File.createTempFile("backup", ".json").apply { writeBytes(runLooping { get<BackupRepository>().generateBackupFile() }) }
+        val backup = backupFile(runLooping { get<BackupRepository>().generateBackupFile() })
         // This file holds plain text that is not a backup.
-        val bad = File.createTempFile("bad", ".json").apply { writeText("not a backup") }
+        val bad = backupFile("not a backup".toByteArray())
         // The stored name changes after the export, so a restore is visible as a change back.
         runLooping { prefs.changeName("Bob") }
         val vm = SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get())
@@ -220,6 +221,35 @@
 
         vm.submitAction(SettingsAction.OnBackupSelected(Uri.fromFile(backup).toString()))
         // Importing the real backup brings back the name saved before the export.
+        idleUntil { user().userName == "Anna" }
+    }
+
+    @Test fun anEmptyOrCutShortBackupIsRefusedAndTheWholeOneStillImportsAfterwards() {
+        // The export holds "Anna"; the name stored afterwards is "Bob".
+        runLooping { prefs.changeName("Anna") }
+        val whole = runLooping { get<BackupRepository>().generateBackupFile() }
+        // Half of a shorter export would only be the empty file again.
+        assertTrue(whole.size > 1)
+        runLooping { prefs.changeName("Bob") }
+        val vm = SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get())
+
+        val damaged = listOf(
+            "empty file" to ByteArray(0),
+            // Starts exactly like the real backup, then stops.
+            "first half only" to whole.copyOf(whole.size / 2),
+        )
+        for ((damage, bytes) in damaged) {
+            vm.submitAction(SettingsAction.OnBackupSelected(Uri.fromFile(backupFile(bytes)).toString()))
+            val refused = vm.state.await { it.uiMessage != null }.uiMessage!!
+            assertTrue(damage, refused.message is SettingsUiMessage.ShowMessageToast)
+            assertEquals(damage, "Bob", user().userName)
+            vm.clearMessage(refused.id)
+            // Waits for the toast to go, so that it cannot satisfy the next file's wait.
+            vm.state.await { it.uiMessage == null }
+        }
+
+        // The refusals leave the screen able to import the undamaged export.
+        vm.submitAction(SettingsAction.OnBackupSelected(Uri.fromFile(backupFile(whole)).toString()))
         idleUntil { user().userName == "Anna" }
     }
 
@@ -384,4 +414,12 @@
         // Rating must start an activity whose data begins with a market details link.
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("market://details"))
     }
+
+    /** Writes [bytes] to a new temp file, as a backup picked from storage would be. */
+    private fun backupFile(bytes: ByteArray): File {
+        val file = File.createTempFile("backup", ".json")
+        file.deleteOnExit()
+        file.writeBytes(bytes)
+        return file
+    }
 }
